The ServiceUtil tests leave the time window and the sign's binding mostly unchecked. The only "old" time tried is years in the past, so nothing shows that a time just over thirty minutes behind is refused, or that times just inside the limit pass on either side. Nothing checks the shape of getTime beyond feeding it back to valiTime. No test shows that a sign made for one time, or for another service code, is refused. The tests should pin all of this down, so that a change to the window or the sign inputs is caught.

The test class checks a handful of behaviours. A fresh sign from getMd5Sing passes valiSign with the current time. Each broken input to valiSign yields its own ApiVali code. valiTime rejects empty, separated and 12-digit times. It rejects a 2017 time, and it rejects a time Time_30Min plus one minute ahead of now. main prints a 32-character lowercase hex string. What it does not do is probe the edges that matter most for a request signing scheme.

On the time side, the only past time tried is "20170815091000". That fails under any window from a few seconds up to several years, so it says nothing about thirty minutes. The forward case is tighter, but only on the failing side. No test shows that a time one minute inside the limit is still accepted, in either direction. A bug that turned the check into "must not be in the future", or that swapped the sign of the difference, would probably still pass the present suite. The constant Time_30Min, and the existing comment about the limit applying to future times too, suggest the window is meant to be symmetric. A test should state that outright.

On the sign side, valiSignNamesEachFailure breaks one input at a time against a sign made from the same triple. It never hands valiSign a valid sign that was made for different inputs. The important property of the sign is that it covers the time and the service code. A request that reuses an old sign with a new time, or a sign made for another code, must be refused. The present tests would notice if getMd5Sing dropped the time from the hashed string.

The first test already compares the sign with MD5.MD5Encode over the concatenation, so it pins the exact formula for one call. What is missing is a check from the caller's side: with another valid time swapped in, valiSign answers sign_Fail. For the earlier time I use one minute before now. It is certainly a different 14-digit string from getTime's value, and it sits well inside the window. So if valiSign also vets the time, which I have not confirmed, the answer should still come from the sign comparison rather than from a timeout. The same reasoning covers a sign built from "other" with the right password. The request names "demo", so the service-code lookup succeeds and only the sign can fail.

getTime itself deserves a direct test. It should be exactly 14 digits. It should survive a round trip through DateUtil.NONE_DATE_FORMAT unchanged, which also shows it is a real calendar moment and not merely digits. Once parsed, it should lie within a minute of System.currentTimeMillis(). A minute is generous against the second-level truncation of the format and any scheduling delay. The parse throws a checked ParseException, so that test method declares throws Exception rather than catching it.

Several of these cases need a time offset from now in the 14-digit pattern. valiTimeChecksFormatAndThirtyMinutes already builds one inline with a SimpleDateFormat and a Date. Repeating that three or four more times would bury the intent. I would rather add one small private helper next to the prop helper that takes an offset in milliseconds, negative for the past, and returns the formatted string. The existing late computation switches to the helper as well. It keeps exactly the same offset, Time_30Min plus 60000, and the same expected time_TimeOut, so that check is neither loosened nor moved.

Take as examples the values of the new window cases. A time Time_30Min minus 60000 ahead is, if Time_30Min is thirty minutes in milliseconds as its name suggests, 29 minutes ahead. That should now be asserted as SUCCESS through ErrorCodeUtil.isEq, matching how the existing test checks success. The same offset negated, 29 minutes behind, should also succeed. Time_30Min plus 60000 behind, 31 minutes in the past, should give time_TimeOut, mirroring the forward case. Today the only past assertion is the 2017 one. Under the new tests a past limit of, say, one hour would be caught, because the 31-minute-behind case would come back as success.

One more format case is worth having: "2017081509100a", which has fourteen characters but is not all digits. I am not certain whether valiTime checks the digits by pattern or by parsing a date. A date parse may stop at the letter and then find a 2017 time. So I assert only that the result is a failure via ErrorCodeUtil.isFail, not which code it carries. Either outcome rejects the time, and that is the property that matters.

The file header describes the behaviour under test and currently speaks only of "an old one, or one 31 minutes ahead". It should now say that the limit holds on both sides, that times inside it pass, and that a sign is tied to its service code and time. No production code changes, no existing assertion is weakened, and the only new import-free additions are the helper and three test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks ServiceUtil's signing and time checks. The sign is the MD5 of service code, password and
- * time, and valiSign reports a separate code for each missing or wrong part. valiTime wants a
- * 14-digit time near now: a malformed time, an old one, or one 31 minutes ahead fails.
+ * time, and valiSign reports a separate code for each missing or wrong part; a sign made for
+ * another service code or time fails. valiTime wants a 14-digit time near now: a malformed time,
+ * an old one, or one more than thirty minutes behind or ahead fails, while a time inside that
+ * limit on either side passes.
  */
 package com.evvedor.util;
 
@@ -32,6 +34,15 @@
         return prop;
     }
 
+    /**
+     * Formats a moment offset from now in the 14-digit pattern valiTime expects; a negative offset
+     * gives a time in the past.
+     */
+    private static String timeFromNow(long offsetMillis) {
+        return new SimpleDateFormat(DateUtil.NONE_DATE_FORMAT)
+                .format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
     @Test
     public void signFromGetMd5SingAndCurrentTimeIsValid() {
         String time = ServiceUtil.getTime();
@@ -39,6 +50,16 @@
         assertTrue(ErrorCodeUtil.isSucc(ServiceUtil.valiSign(prop, "demo", time, sign)));
         assertFalse(ErrorCodeUtil.isFail(ApiVali.SUCCESS));
         assertEquals(MD5.MD5Encode("demo" + "demo-secret" + time), sign);
+    }
+
+    @Test
+    public void getTimeIsFourteenDigitsNearNow() throws Exception {
+        String time = ServiceUtil.getTime();
+        assertTrue(time.matches("[0-9]{14}"));
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.NONE_DATE_FORMAT);
+        // The time round-trips through the same pattern and lies within a minute of the clock.
+        assertEquals(time, format.format(format.parse(time)));
+        assertTrue(Math.abs(format.parse(time).getTime() - System.currentTimeMillis()) < 60000);
     }
 
     @Test
@@ -57,6 +78,20 @@
     }
 
     @Test
+    public void signIsBoundToServiceCodeAndTime() {
+        String time = ServiceUtil.getTime();
+        String earlier = timeFromNow(-60000);
+        String sign = ServiceUtil.getMd5Sing("demo", "demo-secret", time);
+        assertEquals(sign, ServiceUtil.getMd5Sing("demo", "demo-secret", time));
+        // A sign made for one time does not pass with another valid time in its place.
+        assertFalse(sign.equals(ServiceUtil.getMd5Sing("demo", "demo-secret", earlier)));
+        assertEquals(ApiVali.sign_Fail, ServiceUtil.valiSign(prop, "demo", earlier, sign));
+        // A sign made for another service code fails even when the request names the right one.
+        String otherSign = ServiceUtil.getMd5Sing("other", "demo-secret", time);
+        assertEquals(ApiVali.sign_Fail, ServiceUtil.valiSign(prop, "demo", time, otherSign));
+    }
+
+    @Test
     public void valiTimeChecksFormatAndThirtyMinutes() {
         assertEquals(ApiVali.time_null, ServiceUtil.valiTime(""));
         // Separators, or a 12-digit time without seconds, fail the format check.
@@ -64,11 +99,24 @@
         assertEquals(ApiVali.time_FormatErr, ServiceUtil.valiTime("201708150910"));
         assertEquals(ApiVali.time_TimeOut, ServiceUtil.valiTime("20170815091000"));
         // Thirty minutes plus one more minute ahead, so the limit applies to future times too.
-        String late = new SimpleDateFormat(DateUtil.NONE_DATE_FORMAT)
-                .format(new Date(System.currentTimeMillis() + ServiceUtil.Time_30Min + 60000));
+        String late = timeFromNow(ServiceUtil.Time_30Min + 60000);
         assertEquals(ApiVali.time_TimeOut, ServiceUtil.valiTime(late));
         assertTrue(ErrorCodeUtil.isEq(ApiVali.SUCCESS, ServiceUtil.valiTime(ServiceUtil.getTime())));
         assertFalse(ErrorCodeUtil.isEq(null, ApiVali.SUCCESS));
+    }
+
+    @Test
+    public void valiTimeLimitHoldsBothWays() {
+        // One minute inside the limit passes on either side of now.
+        String ahead = timeFromNow(ServiceUtil.Time_30Min - 60000);
+        String behind = timeFromNow(-(ServiceUtil.Time_30Min - 60000));
+        assertTrue(ErrorCodeUtil.isEq(ApiVali.SUCCESS, ServiceUtil.valiTime(ahead)));
+        assertTrue(ErrorCodeUtil.isEq(ApiVali.SUCCESS, ServiceUtil.valiTime(behind)));
+        // One minute past it fails in the past as well, not only for a time years old.
+        String old = timeFromNow(-(ServiceUtil.Time_30Min + 60000));
+        assertEquals(ApiVali.time_TimeOut, ServiceUtil.valiTime(old));
+        // Fourteen characters that are not all digits still fail.
+        assertTrue(ErrorCodeUtil.isFail(ServiceUtil.valiTime("2017081509100a")));
     }
 
     @Test
